Resolving an xref by its href is fragile today. An href that carries a fragment ("doc.psml#para-2") is looked up with the fragment attached, and the fragment is then lost. A fragment-only href ("#para-2") is treated as a path inside the source's folder instead of pointing at the source itself. Any href with a scheme other than "://" (such as "mailto:") is joined to the folder. Leading ".." above the root stays in the path. An unencoded space makes the lookup fail with a syntax error. Links should resolve the way a browser resolves them from the source document.

retrieveTarget first tries the uriid. If that finds nothing and there is an href, it builds a path. The path is the href itself when the href starts with "/" or contains "://". Otherwise it is basePath, a slash and the href. The path then goes into a URL, which is passed through toURI().normalize() before URIRule.getURIByURL looks it up. That is roughly how a browser resolves a relative link, but it handles only the easy case and differs from a browser in several places an author will meet.

The first gap is the fragment. An href like "../other/doc.psml#para-2" is kept whole, so the URL handed to the lookup carries "#para-2". The database keeps documents, not fragments, so that lookup probably fails. Even if it succeeds, the fragment never reaches the frag attribute. describeTarget, which brings the target's descriptive attributes up to date, probably overwrites href with the target's own path. The link then silently points at the default fragment.

The second gap is the fragment-only href. In a document, "#para-2" means "this document, that fragment". The current code turns it into basePath + "/#para-2", which is the source's folder with a fragment. That is almost certainly not found, so the author gets a warning for a link that is perfectly valid.

The third gap is the absolute-or-relative test, which only looks for "://". An href such as "mailto:someone" has a scheme but no "//". It is glued onto the folder and looked up as a document path. A scheme-relative "//host/path" starts with "/", so it is treated as a path on the current host. Browsers decide this by checking for a scheme at the start of the reference. I want the same test, written as a pattern of a letter followed by letters, digits, "+", "." or "-" and then a colon. A "//" reference takes the scheme of the current request.

The fourth gap is dot segments above the root. java.net.URI.normalize removes a ".." only when a non-".." segment comes before it. So "/ps/../../x.psml" normalises to "/../x.psml", which no document has. Browsers drop such segments. After normalising, I strip any leading "/.." segments, and a bare "/.." becomes "/".

The fifth gap is characters that are not legal in a URI. The single-argument URI parser rejects a space, "<", "{" and similar characters. The path written back into href is probably the document's decoded path, so a document called "annual report.psml" gives an href this method cannot resolve. Right now the catch turns that into "Unable to find target of XRef in fragment f: Illegal character in path at index …". I parse the reference as it is first, because already encoded hrefs are the normal case and must give exactly the URL they give today. Only when that parse fails do I quote the offending characters and parse again.

For the quoting I considered the multi-argument java.net.URI constructors, which quote illegal characters on their own. They also always quote "%", so an href that is partly encoded would be encoded twice. They also need the reference split into scheme, authority, path and query by hand. A small quoting helper is simpler. It leaves a "%" alone when two hex digits follow it and quotes it otherwise. It quotes ISO control characters, space characters and the ASCII characters the parser refuses, using their UTF-8 bytes. Other non-ASCII characters stay as they are, because the single-argument parser already accepts them. If I encoded them only in the fallback, the same name would reach the lookup in two different forms depending on whether it also contained a space.

The joining of folder and href changes slightly. Trailing slashes on basePath are removed before the slash and href are added, so a basePath of "/" or "/ps/docs/" no longer produces a doubled slash. An empty basePath still gives "/" plus the href. Any query stays on the path, as it does today. Only the fragment is taken off for the lookup.

The fragment from the href becomes frag only when the target is found and there is no frag attribute yet. An explicit frag is more deliberate than whatever happened to be typed after "#" in the href, so it wins. On failure the attributes stay untouched, as they do now. The new frag is written after before is captured, so wasModified reports the change. Its description, "whether retrieveTarget changed the attributes", stays true. Its position in the ordered attribute map is simply after the existing ones. A fragment-only href resolves to source. When source is null the result is still not found and the usual warning is produced, with the same text as before.

Take basePath "/ps/docs", href "../other/doc.psml#para-2" and no frag. Today the URL looked up is "scheme://host/ps/other/doc.psml#para-2", which is probably not found. With the new code the lookup uses "scheme://host/ps/other/doc.psml", and when it is found frag becomes "para-2". Now take href "annual report.psml" in the same folder. Today the result is a URISyntaxException warning. With the new code the lookup uses "/ps/docs/annual%20report.psml".

The uriid path does not change. When the uriid finds the target, the href is never resolved and no fragment is taken from it. The existing warning texts stay. The one visible difference in messages comes from an href with an unknown scheme, such as "foo:bar". It is now treated as absolute, and new URL throws MalformedURLException, so the warning is the one with the exception message. Before, it was the "to foo:bar" form after a failed relative lookup. That case was never a valid relative path, so I accept the difference.

The new helpers are private and static, and no signature changes. XRefMediator keeps calling retrieveTarget with the same arguments. Two imports come in, StandardCharsets and Pattern, both from the standard library. URISyntaxException stays fully qualified, as the file already writes it, because URI here means the database model class. java.net.URI is spelled out for the same reason.

Tests should cover several cases. A fragment-only href resolves to the source and sets frag, and an existing frag wins over the href's fragment. "../" above the root is dropped. An href with a space resolves to its encoded path, while an href that is already encoded is not encoded again. A "mailto:" href is never joined to the folder. A basePath with a trailing slash gives the same URL as one without it. A target found by uriid leaves the attributes as they are today.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.obvavik.xmlwriter.XMLStringWriter;
@@ -40,6 +42,9 @@
 
   /** Attributes describing the target, filled from it when it is found. */
   private static final List<String> TARGET_ATTRIBUTES = Arrays.asList("urititle", "href", "mediatype", "docid", "urilabels");
+
+  /** The start of an href with a scheme ("http:", "mailto:"...), which is not relative to the source. */
+  private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
   /** The attributes of the element (PSML), in order. */
   private final Map<String, String> attributes = new LinkedHashMap<>();
@@ -185,9 +190,15 @@
   // Target --------------------------------------------------------------------------------------
 
   /**
-   * Finds the target from the <code>uriid</code>, else from the <code>href</code> (relative to
-   * the folder of the source) and brings its attributes up to date; a warning tells what could not
-   * be found.
+   * Finds the target from the <code>uriid</code>, else from the <code>href</code> and brings its
+   * attributes up to date; a warning tells what could not be found.
+   *
+   * <p>The <code>href</code> is resolved the way a browser resolves a link of the source: a path
+   * is relative to the folder of the source unless it starts with "/" or a scheme, "." and ".."
+   * segments are removed (never above the root), characters which are not encoded are accepted and
+   * a reference to a fragment only ("#frag") points to the source itself. The fragment of the
+   * <code>href</code>, if any, becomes the target fragment unless there is a <code>frag</code>
+   * attribute.
    *
    * @param basePath the folder of the source document
    */
@@ -197,10 +208,12 @@
       Long id = getUriid();
       URI found = id == null ? null : DatabaseQuery.getURIById(db, id);
       String href = this.attributes.get("href");
+      String hrefFragment = null;
       if (found == null && href != null && !href.isEmpty()) {
-        String path = href.startsWith("/") || href.contains("://") ? href : basePath + '/' + href;
-        URL url = path.contains("://") ? new URL(path) : new URL(scheme, host, port == null ? -1 : port, path);
-        found = URIRule.getURIByURL(db, new URL(url.toURI().normalize().toString()));
+        int hash = href.indexOf('#');
+        String location = hash < 0 ? href : href.substring(0, hash);
+        if (hash >= 0 && hash + 1 < href.length()) hrefFragment = href.substring(hash + 1);
+        found = location.isEmpty() ? this.source : URIRule.getURIByURL(db, toURL(location, scheme, host, port, basePath));
       }
       if (found == null) {
         this.warning = "Unable to find target of XRef " + (id != null ? "to URI " + id : href != null ? "to " + href : "without target")
@@ -209,12 +222,70 @@
       }
       this.target = found;
       String before = this.attributes.toString();
+      if (hrefFragment != null && !this.attributes.containsKey("frag")) this.attributes.put("frag", hrefFragment);
       this.attributes.put("uriid", found.getId().toString());
       describeTarget(found);
       this.modified = !before.equals(this.attributes.toString());
     } catch (DatabaseException | MalformedURLException | java.net.URISyntaxException ex) {
       this.warning = "Unable to find target of XRef in fragment " + this.sourceFragment + ": " + ex.getMessage();
     }
+  }
+
+  /**
+   * @param location the href without its fragment (not empty)
+   * @return the URL the location points to from a document in the folder <code>basePath</code>
+   */
+  private static URL toURL(String location, String scheme, String host, @Nullable Integer port, String basePath)
+      throws MalformedURLException, java.net.URISyntaxException {
+    if (SCHEME.matcher(location).find()) return new URL(toURI(location).normalize().toString());
+    if (location.startsWith("//")) return toURL(scheme + ':' + location, scheme, host, port, basePath);
+    String path;
+    if (location.startsWith("/")) {
+      path = location;
+    } else {
+      String folder = basePath;
+      while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+      path = folder + '/' + location;
+    }
+    java.net.URI uri = toURI(path).normalize();
+    String normalized = uri.getRawPath();
+    // As browsers do, ".." segments above the root are dropped
+    while (normalized.startsWith("/../")) normalized = normalized.substring(3);
+    if ("/..".equals(normalized)) normalized = "/";
+    if (uri.getRawQuery() != null) normalized += '?' + uri.getRawQuery();
+    return new URL(scheme, host, port == null ? -1 : port, normalized);
+  }
+
+  /**
+   * Parses a URI reference, quoting the characters which are not legal in a URI (a space in a path
+   * read from the database, for example) when it cannot be parsed as it is.
+   */
+  private static java.net.URI toURI(String reference) throws java.net.URISyntaxException {
+    try {
+      return new java.net.URI(reference);
+    } catch (java.net.URISyntaxException ex) {
+      return new java.net.URI(quote(reference));
+    }
+  }
+
+  /**
+   * @return the reference with its illegal characters percent-encoded in UTF-8, leaving the
+   *         existing escapes ("%20"...) and the other non-ASCII characters as they are
+   */
+  private static String quote(String reference) {
+    StringBuilder quoted = new StringBuilder();
+    for (int i = 0; i < reference.length(); i++) {
+      char c = reference.charAt(i);
+      boolean escape = c == '%' && i + 2 < reference.length() && Character.digit(reference.charAt(i + 1), 16) >= 0
+          && Character.digit(reference.charAt(i + 2), 16) >= 0;
+      boolean illegal = c == '%' ? !escape : Character.isISOControl(c) || Character.isSpaceChar(c) || "\"<>\\^`{|}".indexOf(c) >= 0;
+      if (!illegal) {
+        quoted.append(c);
+      } else {
+        for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) quoted.append(String.format("%%%02X", b & 0xFF));
+      }
+    }
+    return quoted.toString();
   }
 
   /**
